When the device is offline, the web screen gives up on its page for good. Opened from a link, it shows the no-internet dialog and then sits on a blank page. Opened from a push message with a url, it tries to load anyway and lands on the WebView's error page, with no dialog. Nothing happens when the connection comes back.

Both ways in should behave the same. An offline user sees the no-internet dialog, and the page loads by itself once a connection is available while the screen is in front. This happens either on returning to the screen or as soon as the network comes up.

Today `onCreate` has two routes to a page. The push route reads the `com.parse.Data` extra. If the JSON has a `url` key, it calls `webView.loadUrl(url)` and then sets a `WebLoadingClient`, with no look at connectivity. The link route takes the `url` query parameter. If the value fails the https prefix check it calls `finish()`. Otherwise it loads the page only when `appSettings.isNetworkConnected()` is true, and calls `appSettings.showNoInternetDialog()` when it is false. After the dialog nothing else happens, because the url is a local variable inside `onCreate`. Once the dialog is dismissed, the page is gone for the life of the activity.

So the gap has two parts. The link route loses its target when offline. The push route never checks at all and hands an offline request to the WebView, which probably renders its own error page. The two routes disagree, and neither can recover.

Take a link whose `url` parameter starts with the accepted prefix, opened with no connection. Today the user gets the dialog, then an empty WebView, and has to leave and reopen the link. Take a push payload with title "Offer", alert "Tap to see" and a url, opened offline. Today the message panel shows both texts and the WebView tries the url and fails. After the change, the first case shows the dialog and loads the same url once connectivity returns. The second case shows the panel and the dialog, and loads the url later the same way.

I want one place that decides whether to load now or later. I'll add a private `loadPage(String url)`. When `isNetworkConnected()` is true, it clears the remembered url, calls `webView.loadUrl(url)` and sets a new `WebLoadingClient(this)`, in the same order the current code uses. I keep that order on purpose, so the first load behaves exactly as it does today. When the device is offline, it stores the url in a new `pendingUrl` field and calls `showNoInternetDialog()`. Both routes then call `loadPage`, so the push route gains the connectivity check it lacks.

The prefix check stays exactly as it is. A null or non-matching value still finishes the screen before `loadPage` is ever reached. Only the former `else if` / `else` pair becomes a single `else` that delegates, so the accepted and rejected values are unchanged. On the push route, the missing-url case still shows only the title and message. The `JSONException` handling also stays as it is.

For the later load I considered two triggers. The first is `onResume`, which covers the likely flow: the user leaves to turn on Wi-Fi or mobile data from the dialog and comes back. The second is the network coming up while the screen stays in front, which `onResume` alone misses. For that I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` through an `IntentFilter`. These all come from the Android framework the file already builds on, so the only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I prefer this to polling with a timer or handler, which would be more code and would wake up for nothing.

The receiver should be live only while something is pending and the activity is resumed. `onResume` first calls `loadPendingPage()`. If a url is still pending after that, it registers the receiver. `onPause` always unregisters. A `receiverRegistered` flag makes registering and unregistering idempotent, because `unregisterReceiver` throws when the receiver isn't registered. The flag also keeps `onResume` from registering twice.

`loadPendingPage()` returns early when `pendingUrl` is null or the device is still offline. Otherwise it hands the url to `loadPage` and unregisters the receiver. `loadPage` clears `pendingUrl` on the connected branch, so the page loads once. Calling `unregisterReceiver` from inside that receiver's own `onReceive` is allowed on Android, so the receiver can remove itself after the page loads.

One edge case comes from the broadcast being sticky. When the receiver is registered, the last connectivity broadcast is delivered at once. That immediate call reaches `loadPendingPage`, finds the device still offline and does nothing. No second dialog appears, because `loadPendingPage` returns before reaching `loadPage` while the device is still offline. Another edge case is the order on first start. `onCreate` may set `pendingUrl` and show the dialog, and `onResume` runs right after. There `isNetworkConnected()` is still false, so it just registers the receiver. If the prefix check calls `finish()` inside `onCreate`, the activity never resumes and nothing is registered.

Rapid toggling could make `isNetworkConnected()` flip between the check in `loadPendingPage` and the one in `loadPage`. In that unlikely case `loadPage` stores the url again and shows the dialog, which is the correct offline behaviour anyway. I accept that rather than duplicating the load code.

There is one change a user will notice on the push route. Opening a notification that carries a url while offline now shows the no-internet dialog over the message panel, instead of silently loading into a failure. The task asks for exactly that, and the link route already does it. The back key, the menu, `goBack`, the sign-out visibility and the Flurry calls are untouched. The existing `onStart` / `onStop` pair stays, and the new overrides sit beside it.

Connectivity checks probably already need the network-state permission, since `isNetworkConnected()` exists in the prefs helper. Receiving `CONNECTIVITY_ACTION` needs no extra permission, so I expect no manifest change, though that still has to be checked. The file header describes how the two routes load pages, so I'll add a sentence there about the deferred offline load, so the comment stays true.

A test should cover four cases. First, a link with a valid prefix opened offline: the dialog is shown, no load happens, and `loadUrl` is called once after connectivity returns, either through a simulated `CONNECTIVITY_ACTION` broadcast or through pause and resume. Second, the same link online loads immediately and registers no receiver. Third, a push payload with a url opened offline shows the dialog and loads later. Fourth, invalid or missing `url` parameters still finish the activity. Pausing and resuming several times must not throw from double registration or unregistration.

@@ -2,15 +2,21 @@
  * Portrait screen that shows a web page with JavaScript enabled, reached in one of two ways. A
  * push payload in the com.parse.Data extra supplies a title, a message and an optional url to
  * load. Otherwise the url query parameter of the intent's data URI is loaded only if it starts
- * with the app site's https prefix, and any other value closes the screen. The back key goes to
- * BillMenu rather than closing the page.
+ * with the app site's https prefix, and any other value closes the screen. When the device is
+ * offline on either path, the no internet dialog is shown and the page is loaded as soon as a
+ * connection is available while the screen is in front. The back key goes to BillMenu rather
+ * than closing the page.
  */
 package com.evlelor.mesharj.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +40,16 @@
 	private PrefsHelper appSettings;
 	BillMenu menuHelper;
 
+	// Page that could not be loaded because the device was offline.
+	private String pendingUrl;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingPage();
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -49,6 +65,22 @@
 		// Stop Flurry Session
 		FlurryAgent.onEndSession(this);
 		FlurryAgent.endTimedEvent(this.getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have turned the connection on from the no internet dialog.
+		loadPendingPage();
+		if (pendingUrl != null) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterConnectivityReceiver();
 	}
 
 	/**
@@ -115,8 +147,7 @@
 				// Without a url key only the title and message are shown and no page is loaded.
 				if (jobj.has("url")) {
 					String url = jobj.getString("url");
-					webView.loadUrl(url);
-					webView.setWebViewClient(new WebLoadingClient(this));
+					loadPage(url);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -133,11 +164,8 @@
 				// Only pages of the app's own site open here, over https.
 				if (targetPage == null || !targetPage.startsWith("https://www.mobile-topup.example/")) {
 					finish();
-				} else if (appSettings.isNetworkConnected()) {
-					webView.loadUrl(targetPage);
-					webView.setWebViewClient(new WebLoadingClient(this));
 				} else {
-					appSettings.showNoInternetDialog();
+					loadPage(targetPage);
 				}
 			}
 		}
@@ -156,6 +184,52 @@
 
 	public void showMenu(View v) {
 		this.menuHelper.toggleMenu(v);
+	}
+
+	/**
+	 * Loads the given page right away when the device is online. Otherwise the
+	 * no internet dialog is shown and the page is kept to be loaded once a
+	 * connection is available.
+	 * 
+	 * @param url
+	 *            The page to show in the web view
+	 */
+	private void loadPage(String url) {
+		if (appSettings.isNetworkConnected()) {
+			pendingUrl = null;
+			webView.loadUrl(url);
+			webView.setWebViewClient(new WebLoadingClient(this));
+		} else {
+			pendingUrl = url;
+			appSettings.showNoInternetDialog();
+		}
+	}
+
+	/**
+	 * Loads the page kept while offline, if there is one and the device is
+	 * online again.
+	 */
+	private void loadPendingPage() {
+		if (pendingUrl == null || !appSettings.isNetworkConnected()) {
+			return;
+		}
+		loadPage(pendingUrl);
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	private void updateSignoutVisibility(String username) {
